When the graph view is built from the bill meta tables, a management entry whose source bill key matches no table is passed over without a word. The graph just lacks a line, and since saving prunes entries that have no edge, the entry can later vanish from the linked table unnoticed.

Callers that build the graph should be able to find out afterwards which entries were passed over: the table they belong to, their own key and the source key that was not found. The graph, the return value and what gets saved should stay as they are.

syncMetaTables looks up the source of every management entry with oldTables.Item(mgt.getSourceBillKey()) and does its work only when the result is not null. There is no other branch, so an entry pointing at a table that is not in the old collection leaves no trace. The method always returns true, as its own comment says, so the caller cannot tell a complete graph from one with missing links.

That matters because of the other half of the class. The description at the top of the file says saveMetaTables prunes each graph-backed table's management entries to those still joined by an edge. An entry that never got an edge is, by that rule, in the same position as one whose edge the user deleted on purpose. So a dangling source key, perhaps from a renamed or removed table, can turn into a lost entry at the next save, and nobody is told in between.

Take a table T2 with two entries: M1 with source S1, which exists, and M2 with source S9, which does not. Today M1 gets its edge and M2 falls through the null check, and the caller receives true. With the new branch M1 is handled exactly as before, M2 still gets no edge, and the result is still true, but getUnresolvedSources then gives one record holding T2, M2 and S9. If S9 were present as well, the list would be empty.

I consider three other ways and drop them. Keeping such entries at save time would change what is written to the linked tables, and that is a decision for the person at the screen rather than a side effect here. Drawing a placeholder node for the missing source would put something in the graph that has no table behind it, and the layout would probably pick it up. Returning false would overload a result that has always been true, and a caller could reasonably read it as a failed build although the graph is usable.

Recording the entries on the instance fits how the class is used. syncMetaTables is an instance method, and both MgtDesignMainPane and BillMetaGraphController create a MetaTableSync, keep it in a local variable and call the method on it. Either can therefore ask the same object right after the call, and neither has to change if it does not care. saveMetaTables is called statically, so it has no part in this state and needs no change.

Each record is a small object with three fields and not a ready-made sentence. The caller will want to word its own message, and it may want to group by table or look for one source key, which is clumsy with joined strings. I keep the raw LinkedList style of the file and state the element type in the comment. The accessor hands out a copy, because the internal list is emptied at the start of every sync; a caller holding the live list would see its contents disappear on the next refresh, or could alter them by accident.

Some edges need a clear rule. The list is cleared together with the graph, so it always describes the latest call and never accumulates over refreshes. Before any call it is empty, not null. An entry whose source key is blank is recorded too if the lookup finds nothing, since it lacks an edge just the same, and the record simply carries the key as it stands. Two entries of one table with the same missing source give two records, because each of them is at risk separately. The order follows the order in which the entries are visited.

A test should build the T2 case and check the single record and its three values, together with the unchanged edge for M1. It should then sync again on the same instance with S9 present and expect an empty list, while the list fetched earlier still holds its record. Whether the screens should warn before saving is a separate question for those callers; this only makes the information available to them.

@@ -3,7 +3,9 @@
  * graph from the old table collection. Detail, sum, balance, virtual-detail and period-sum tables
  * become report nodes, each with an edge from every source table named in its linked bill
  * management entries. Query tables become plain nodes when asked for, and the stored layout is
- * then applied. saveMetaTables goes the other way: it deletes removed tables, prunes each
+ * then applied. Management entries whose source table is missing get no edge; they are listed by
+ * getUnresolvedSources, because a later save would prune them.
+ * saveMetaTables goes the other way: it deletes removed tables, prunes each
  * graph-backed table's management entries to those still joined by an edge, saves the linked
  * tables and writes the graph layout back into the meta data.
  */
@@ -27,6 +29,9 @@
 import java.util.LinkedList;
 
 public final class MetaTableSync {
+    // UnresolvedSource records of the latest syncMetaTables call, in the order they were met.
+    private final LinkedList unresolvedSources = new LinkedList();
+
     /**
      * Clears the graph first, so it holds only the tables of this call, and always returns true.
      * Nodes come from getOrCreateNode, so a source table that appears before its own turn in the
@@ -34,6 +39,7 @@
      */
     public final boolean syncMetaTables(WrapperMetaData metaData, GraphManager graph, boolean includeQueryTables) {
         graph.clear();
+        unresolvedSources.clear();
         BillMetaTableCollection oldTables = metaData.getOldMetaCollection();
         Iterator iterator = oldTables.iterator();
 
@@ -54,7 +60,9 @@
                         // Source tables are looked up in the old collection, and an entry whose
                         // source bill key is not there adds no edge.
                         BillMetaTable sourceTable = oldTables.Item(mgt.getSourceBillKey());
-                        if (sourceTable != null) {
+                        if (sourceTable == null) {
+                            unresolvedSources.add(new UnresolvedSource(table.getKey(), mgt.getKey(), mgt.getSourceBillKey()));
+                        } else {
                             RoundedBoxNode sourceNode = getOrCreateNode(sourceTable, graph);
                             // The edge runs from the source node to this node and is named by the
                             // management key joined to the node text, which is the table key. For
@@ -73,6 +81,33 @@
         // exportLayout.
         graph.applyLayout(billMetaData.MgtConfigPos, billMetaData.MgtConfigMidPos, 36, 36);
         return true;
+    }
+
+    /**
+     * Lists the management entries that got no edge in the latest syncMetaTables call because
+     * their source table was not found. The elements are UnresolvedSource objects. The list is a
+     * copy, so a later sync does not change it, and it is empty when every source was found.
+     */
+    public final LinkedList getUnresolvedSources() {
+        return new LinkedList(unresolvedSources);
+    }
+
+    /**
+     * One bill management entry whose source bill key matches no table.
+     */
+    public static final class UnresolvedSource {
+        // Key of the table that owns the entry.
+        public final String tableKey;
+        // Key of the management entry itself.
+        public final String mgtKey;
+        // The source bill key that was not found, as it stands in the entry.
+        public final String sourceBillKey;
+
+        UnresolvedSource(String tableKey, String mgtKey, String sourceBillKey) {
+            this.tableKey = tableKey;
+            this.mgtKey = mgtKey;
+            this.sourceBillKey = sourceBillKey;
+        }
     }
 
     /**
